Submitting the shop position from the function grid gives almost no feedback. After the user confirms the dialog, nothing says that locating has started. If no usable fix arrives, location keeps running with no end and no message. Tapping the item again can start another attempt on top of the first. With no network, the fix is dropped silently. Submitting a position should become a bounded attempt the user can follow. It should say that locating is in progress and give up after a fixed time with a clear message. It should also say when the position cannot be sent.

Today the location flow works like this. The "loction" grid item calls showLocationDialog. The positive button calls locationTool.start() and dismisses the dialog. After that the activity only reacts in onLocation. A callback with a null location or a latitude of 0 is ignored, and location keeps running. The first callback with a non-zero latitude stops the helper and hands the coordinates to uploadLocation. That method posts what = 1 to the handler only when the network is available. It has no else case, and its own comment says that without a network nothing is sent and nothing is shown.

This gives three gaps, and all of them come from the same cause: a location attempt has no beginning or end that the activity tracks. First, nothing tells the user that anything happened after pressing OK. Second, when the helper only delivers unusable fixes, the attempt never finishes, location stays on, and the user gets no hint. Third, when a usable fix arrives but the device is offline, the coordinates are thrown away without a word. A fourth gap follows from the first two. Because there is no notion of "an attempt is running", a second tap on the item opens the dialog again and calls start() again.

I want the activity to own one attempt at a time and to end it in exactly one of three ways: a usable fix, a timeout, or the activity going away. A single boolean, locating, is enough to represent this. It becomes true when the user confirms the dialog. A usable fix, the timeout, or onDestroy sets it back to false. I mark it volatile because I have not confirmed which thread the helper calls onLocation on. It is probably the main thread, but the flag should not depend on that.

For the timeout, the code already gives me the tool. The activity owns a Handler built on itself as the callback, and handleMessage already switches on what values 0, 1 and REFRESH_MESSAGE, which is 2. I add a private constant LOCATION_TIMEOUT_MESSAGE with value 3 and a delay constant LOCATION_TIMEOUT_MILLIS of 20 * 1000. When the dialog is confirmed, I first remove any stale timeout message and then send a fresh delayed one. When a usable fix comes first, onLocation removes that message. When the message is delivered while locating is still true, the new case stops the helper, clears the flag and shows a long toast saying that location timed out. Because this case runs in handleMessage on the main thread, it can use Toast.makeText in the same style as case 1.

I considered a plain Runnable posted with postDelayed instead of a message code. But this handler is also handed to MyApplication through setListHandler so that outside code can post REFRESH_MESSAGE. Keeping every event in one switch on what matches how the class is built, and removeMessages by code is easy to reason about. Another option was to count unusable callbacks and give up after N of them. But initClient is called with 1000 as its second argument, which is probably a scan interval, and nothing in the helper's contract promises that callbacks keep arriving. A wall-clock limit is the only bound that holds no matter how the helper behaves.

onLocation also gets a guard. If locating is false, the callback is ignored. The existing comment says that stopping before the upload means one confirmed dialog leads to one upload. Once a timeout has told the user the attempt failed, a late callback that arrives after stop() must not upload quietly anyway. Location is only started from the dialog in this activity, so in the normal path the guard changes nothing. It only closes the window between the timeout and the helper actually going quiet. When the fix is usable, I clear the flag and remove the timeout before calling locationTool.stop(). Then the timeout case cannot fire for an attempt that has already succeeded. I update the javadoc to say that unusable fixes are waited on only until the timeout, and that callbacks outside a confirmed attempt are ignored.

For the second tap, showLocationDialog now checks locating first. If an attempt is running, it shows a short "please wait" toast and returns without building the dialog. This is better than silently ignoring the tap, which would look broken, and better than restarting, which would reset the timeout and could stack starts on the helper. After confirming, a short toast says that locating of the shop position is in progress, so the user knows the OK press did something.

For the offline case, uploadLocation gets an else branch on AppUtils.isNetworkAvailable() that tells the user the position could not be submitted because there is no network. Here I use showToastMsgShortSafe rather than Toast.makeText. This method can run on whatever thread delivers onLocation, and the activity already uses the safe variant in loadCommunityInfo for its no-network and error messages. I change the method's javadoc, which currently promises that nothing is shown, so that it describes the new message.

The activity can also finish while an attempt is running. The popup's switch to C_main calls finish(), a 988 result from the personal centre logs out and finishes, and the system can destroy the activity. Today a running location would keep going after that, and with my change a delayed message would also stay queued against a dead activity. So I add onDestroy. It removes LOCATION_TIMEOUT_MESSAGE and, if an attempt is running, clears the flag and stops the helper before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

The rest of handleMessage stays as it is. Case 1 still maps "0", "1" and "2" to the same three toasts and still shows nothing for other values or null. I leave that alone because it concerns what the server answered, not whether the attempt ran. Case 0, REFRESH_MESSAGE, the grid codes and updateRedDots do not change. The what values 0, 1 and 2 keep their meaning, and 3 is new and private, so nothing that posts to the registered handler today sees a difference.

Here is a concrete case. The user confirms the dialog, and the helper keeps delivering locations with latitude 0. Under the present lines, location stays on indefinitely and the screen never changes. Under the new lines, the user sees the locating toast at once. At 20000 ms the timeout case runs, locating is still true, so locationTool.stop() is called and the timeout toast appears. Any callback after that returns early at the guard.

A second case: the user confirms, and after about three seconds a location with latitude 30.5 arrives while the device is online. Under both versions, stop() is called and uploadLocation starts its worker thread, which posts what = 1 with the server status. In the new version the flag is cleared and the pending timeout is removed first, so nothing else is shown later. If the device had been offline at that moment, the old code would show nothing, and the new code shows the no-network message.

A test should pin down a few things, probably with the same clickGrid helper the staff tests already use and with the main looper's clock advanced. With a user whose grid contains the location item, tapping it and confirming should show the locating toast. Advancing 20 seconds without a usable fix should show the timeout toast and stop the helper. A usable fix delivered before the deadline should leave no timeout message queued. A second tap while an attempt runs should not open a second dialog. Destroying the activity mid-attempt should leave nothing pending.

@@ -72,6 +72,12 @@
 	private SoapObject locationResult;
 	private LocationHelper locationTool;
 	public static final int REFRESH_MESSAGE =2;
+	// Posted to this activity's own handler when a location attempt gets no usable fix in time.
+	private static final int LOCATION_TIMEOUT_MESSAGE = 3;
+	// How long one confirmed location attempt may wait for a usable fix.
+	private static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000;
+	// True from the confirmed dialog until a usable fix, the timeout or onDestroy ends the attempt.
+	private volatile boolean locating = false;
 	private TextView titleView;
 	private String serviceUrl = "http://www.webservice-host.example/webservice/" + UrlTools.FileName.EntranceManage + ".asmx/"
 			+ UrlTools.InterfaceEntranceManage.find_bybid;
@@ -132,6 +138,16 @@
 		case REFRESH_MESSAGE:
 				updateRedDots();
 			break;
+		// Posted by showLocationDialog after the delay. A usable fix that arrived first has
+		// removed it, so reaching here while still locating means no usable fix came in time.
+		case LOCATION_TIMEOUT_MESSAGE:
+			if (locating) {
+				locating = false;
+				locationTool.stop();
+				Toast.makeText(B_main.this, "定位超时，未能获取店铺位置，请稍后重试", Toast.LENGTH_LONG)
+						.show();
+			}
+			break;
 		default:
 			break;
 		}
@@ -197,6 +213,16 @@
 	protected void onResume() {
 		super.onResume();
 		updateRedDots();
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending timeout or a running location attempt must not outlive the activity.
+		handler.removeMessages(LOCATION_TIMEOUT_MESSAGE);
+		if (locating) {
+			locating = false;
+			locationTool.stop();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 获取门禁
@@ -377,6 +403,12 @@
 	}
 	
 	private void showLocationDialog(){
+		// A second tap while an attempt is running would start location again, so it only
+		// reminds the user to wait.
+		if (locating) {
+			Toast.makeText(B_main.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(B_main.this);
 		builder.setMessage("您要定位店铺吗");
 		builder.setPositiveButton(getResources().getString(R.string.ok),
@@ -384,8 +416,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The result arrives in onLocation.
+						// The result arrives in onLocation. The timeout ends the attempt if no
+						// usable fix comes before it.
+						locating = true;
+						handler.removeMessages(LOCATION_TIMEOUT_MESSAGE);
+						handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT_MESSAGE, LOCATION_TIMEOUT_MILLIS);
 						locationTool.start();
+						Toast.makeText(B_main.this, "正在定位店铺位置，请稍候", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
 					}
 				});
@@ -402,12 +439,18 @@
 	}
 	/**
 	 * A latitude of 0 is taken as no usable fix. In that case location stays running and the next
-	 * callback is awaited.
+	 * callback is awaited until the timeout ends the attempt. Callbacks outside a confirmed
+	 * attempt, such as a late one after the timeout, are ignored.
 	 */
 	@Override
 	public void onLocation(BDLocation location) {
+		if (!locating) {
+			return;
+		}
 		if (location != null&&location.getLatitude()!=0) {
 			// Stopping before the upload means one confirmed dialog leads to one upload.
+			locating = false;
+			handler.removeMessages(LOCATION_TIMEOUT_MESSAGE);
 			locationTool.stop();// 关闭定位
 			double latitude = location.getLatitude();// 纬度
 			double longitude = location.getLongitude();// 经度
@@ -417,7 +460,7 @@
 	
 	/**
 	 * The status from the worker thread reaches handleMessage as what = 1. Without a network
-	 * nothing is sent and nothing is shown.
+	 * nothing is sent and a short message says the position was not submitted.
 	 */
 	private void uploadLocation(final String latitude, final String longitude) {
 		final String company = SessionPrefs.getMarchantsUserCompany(B_main.this);
@@ -436,6 +479,9 @@
 					handler.sendMessage(msg);
 				}
 			}).start();
+		}else{
+			// This may run on the location callback thread, so the thread-safe toast is used.
+			showToastMsgShortSafe("当前无网络连接，店铺位置未能提交");
 		}
 	}
 
